Unavailable odds are not handled consistently. An option is meant to count as unavailable when its sp is zero. Today that only works when the text is exactly "0". Values such as "0.00" or "0.0" slip through the pair filter for the maximum price. The minimum price does not skip zero values at all, so a single closed option pulls the match minimum down to 0. The calculation code then gets wrong price bounds. Every sp whose value is zero or less should be treated as unavailable, whatever its spelling, in both the maximum and the minimum.

This class turns the "mode_sp" strings of a match into price bounds. The maximum comes from pairing FSPF entries with SPF entries and summing their sp values. The minimum is the single smallest sp across both lists. The calculation utility calls getMAxPrice and then getMinPrice for every normal match and for the banker match. Both numbers feed straight into the bet totals, so a wrong bound shows up in what the user is told.

getGrep decides whether a pair is unavailable with a plain text comparison: a1.sp.equalsIgnoreCase("0") or a2.sp.equalsIgnoreCase("0"). That only catches the exact one-character string. The sp is a string split out of something like "1_2.10", and most of the sample data carries two decimals. So a closed option arriving as "0.00" or "0.0", or even " 0" with a stray space, is not recognised. The pair stays in finalArr and takes part in the maximum.

getMinPrice has the opposite gap. It has no notion of unavailable sp at all, and its own javadoc says zero values take part in the comparison. Both loops parse the sp and keep the smallest, so any entry with sp 0 wins and the minimum becomes 0. The fallback branch of getMAxPrice already works differently: the class comment describes it as adding the largest positive sp of each list. So the class is already inconsistent about what zero means. The maximum partly treats it as "closed" and the minimum treats it as a real price.

Here is a concrete case for the maximum. SPF is {"4_0.00"}, FSPF is {"4_3.20"}, and there is no handicap key, so handicap is 0. getMathAl produces one pair with a1 mode 4, sp "3.20", and a2 mode 4, sp "0.00". With a1 mode 4 and handicap 0, neither the handicap < 0 rule nor the handicap == 1 rule applies. The only check left is the zero check, and "0.00" is not "0", so the pair survives. The result is 3.20 + 0.00 = 3.20. If the same feed sends "4_0" instead, the pair is dropped and the result is 0. Two encodings of the same closed option give different maxima, and that is the bug.

Here is a case for the minimum. SPF is {"1_0","4_3.05"} and FSPF is {"2_1.80"}. The first SPF entry parses to 0 and becomes minMooney. Neither 3.05 nor 1.80 is smaller, so getMinPrice returns 0. After the fix the 0 entry is skipped, the SPF minimum is 3.05, the FSPF minimum is 1.80, and the result is 1.80. That matches the existing example in the javadoc, which has no zero in it and stays valid.

For the pair filter I want a numeric test rather than a longer list of accepted strings. Checking for "0", "0.0" and "0.00" would still miss "0.000", a leading space or a negative sentinel. Parsing with Double.parseDouble and asking whether the value is zero or less covers all of these. It also matches the "positive only" rule the fallback uses. Double.parseDouble already trims surrounding whitespace, so " 0" is handled too. I put this in a small private helper, isUnavailableSp, so getGrep states the rule once for both sides of the pair. The || keeps its short-circuit, so a2 is only parsed when a1 is available.

Parsing in getGrep means a non-numeric sp now throws NumberFormatException there instead of later. I accept that. getMinPrice already parses every sp without catching anything, the caller runs it on the same map, and any surviving pair would be parsed in getMAxPrice's summing loop anyway. The only input that changes behaviour is one where a garbage sp was never in a pair that survived the filter. That input already fails in getMinPrice. So nothing new can fail that did not fail before for these callers.

For the minimum, the two copied loops in getMinPrice are where the missing rule would have to go twice. I would rather replace them with a per-list helper, getMinSp. It mirrors the existing getMaxSp: it skips sp values of zero or less, keeps the smallest positive one, and returns 0 for a null list or one with no positive entry. getMinPrice then combines the two list minima. If one side is 0, meaning no available price on that side, it takes the other. Otherwise it takes Math.min of the two. This keeps the old contract that missing lists give 0. Math is java.lang, so no import is needed.

One alternative is to keep the isFirst loops and add a skip to each. That also works. But the duplication is exactly how the two halves of this class drifted apart in the first place. A helper next to getMaxSp makes the symmetry obvious. getMinSp keeps its own parse rather than calling isUnavailableSp, because it needs the numeric value anyway and parsing twice would be pointless.

Edge cases I am checking. If both lists are present but every sp is zero, getMinPrice now returns 0 rather than some zero entry's value. That is numerically the same, and it now means "no available price", consistent with the missing case. If one list is missing and the other is all zeros, the result is 0. Negative sp values, which should not occur, are treated as unavailable everywhere. They used to win the minimum and could form pairs in the maximum. Exact "0" pairs are still filtered as before, so existing zero-filtering behaviour does not regress. The handicap and mode rules are untouched.

For getMAxPrice, the comments beside the summing loop still hold. mMax starts at 0, and if every pair is filtered out the result is 0. With the first example, the result goes from 3.20 to 0. That is the same answer the "4_0" spelling already gives.

Several comments become false and need fixing. The class header says getMinPrice returns the smallest single sp and that pairs are filtered by zero sp. The getMinPrice javadoc explicitly says zero sp values take part. The getGrep javadoc says an unknown mode is checked only for zero sp. The inline comment in getGrep says only the exact text "0" marks a pair as unavailable. I am rewording each of them to describe the numeric zero-or-less rule, and adding a short note to the class header that this rule applies everywhere.

The tests should pin down the asymmetry that is being removed. getMAxPrice with SPF {"4_0.00"}, FSPF {"4_3.20"} and no handicap should return 0, the same as with {"4_0"}. getMinPrice with SPF {"1_0","4_3.05"} and FSPF {"2_1.80"} should return 1.80. getMinPrice with every sp zero should return 0. The existing example of SPF {"1_2.10","4_3.05"} with FSPF {"2_1.80"} should still give 1.80.

A caller will notice two things. Matches containing closed options now get a real minimum instead of 0. Matches whose closed options are spelled with decimals no longer have those options inflate the maximum. Inputs with no zero or negative sp get exactly the same results as today.

@@ -1,10 +1,11 @@
 /*
  * Computes price bounds for a match from a map of string arrays under the keys "SPF", "FSPF" and
  * "handicap". byStringArray parses each "mode_sp" entry into an HTMatchData. getMAxPrice pairs
- * every FSPF entry with every SPF entry, filters the pairs by zero sp and by mode and handicap
- * rules, and returns the largest sum of the two sp values. If either list is missing, it adds the
- * largest positive sp of each list instead. getMinPrice does no pairing and returns the smallest
- * single sp.
+ * every FSPF entry with every SPF entry, filters the pairs by unavailable sp and by mode and
+ * handicap rules, and returns the largest sum of the two sp values. If either list is missing, it
+ * adds the largest positive sp of each list instead. getMinPrice does no pairing and returns the
+ * smallest positive single sp. An sp whose value is zero or less, in any spelling such as "0" or
+ * "0.00", counts as unavailable everywhere.
  */
 package com.telsaren.newlottery.tools;
 
@@ -23,8 +24,9 @@
 	private CPB_MaxPriceTools() {}
 
 	/**
-	 * SPF {"1_2.10","4_3.05"} with FSPF {"2_1.80"} gives 1.80. Zero sp values take part in the
-	 * comparison, and the result is 0 when both lists are missing.
+	 * SPF {"1_2.10","4_3.05"} with FSPF {"2_1.80"} gives 1.80. An sp of zero or less marks an
+	 * unavailable option and is skipped, so SPF {"1_0","4_3.05"} with FSPF {"2_1.80"} also gives
+	 * 1.80. The result is 0 when both lists are missing or no sp in them is positive.
 	 */
 	public static double getMinPrice(HashMap<String, String[]> sps) {
 		String[] zxf = sps.get("SPF");
@@ -32,38 +34,17 @@
 		Vector<HTMatchData> matchsByZxf = byStringArray(zxf);
 		Vector<HTMatchData> matchsBySxf = byStringArray(sxf);
 
-		double minMooney = 0;
-		boolean isFirst = false;
-		if (matchsByZxf != null) {
-			for (int i = 0; i < matchsByZxf.size(); i++) {
-				HTMatchData m = matchsByZxf.elementAt(i);
-				// An sp that is not numeric throws NumberFormatException, and it is not caught
-				// here.
-				double sp = Double.parseDouble(m.sp);
-				if (!isFirst) {
-					minMooney = sp;
-					isFirst = true;
-				}else {
-					if (minMooney > sp) {
-						minMooney = sp;
-					}
-				}
-			}
-		}
-
-		if (matchsBySxf != null) {
-			for (int i = 0; i < matchsBySxf.size(); i++) {
-				HTMatchData m = matchsBySxf.elementAt(i);
-				double sp = Double.parseDouble(m.sp);
-				if (!isFirst) {
-					minMooney = sp;
-					isFirst = true;
-				}else {
-					if (minMooney > sp) {
-						minMooney = sp;
-					}
-				}
-			}
+		// 0 means the list has no available sp.
+		double minZxf = getMinSp(matchsByZxf);
+		double minSxf = getMinSp(matchsBySxf);
+
+		double minMooney;
+		if (minZxf <= 0) {
+			minMooney = minSxf;
+		} else if (minSxf <= 0) {
+			minMooney = minZxf;
+		} else {
+			minMooney = Math.min(minZxf, minSxf);
 		}
 		return minMooney;
 	}
@@ -121,7 +102,7 @@
 	/**
 	 * a1 is the FSPF entry and a2 the SPF entry. With handicap -1, the pair (1,4) is dropped and
 	 * (1,2) is kept. With handicap 2, a1 mode 2 needs a2 mode 1. A mode other than 1, 2 or 4 is
-	 * checked only for zero sp.
+	 * checked only for an unavailable sp, that is one whose value is zero or less.
 	 */
 	private static Vector<HTMatchData[]> getGrep(
 			Vector<HTMatchData[]> result, int handicap) {
@@ -135,9 +116,9 @@
 			HTMatchData a1 = datas[0];
 			HTMatchData a2 = datas[1];
 
-			// Only sp text exactly equal to "0" marks a pair as unavailable.
-			if (a1.sp.equalsIgnoreCase("0")
-					|| a2.sp.equalsIgnoreCase("0")) {
+			// Any sp that parses to zero or less, such as "0", "0.0" or "0.00", marks the pair
+			// as unavailable.
+			if (isUnavailableSp(a1.sp) || isUnavailableSp(a2.sp)) {
 				isOK = false;
 			}
 			if (a1.matchMode == 1) {
@@ -196,6 +177,41 @@
 			}
 		}
 		return d;
+	}
+
+	/**
+	 * Smallest positive sp of the list. Unavailable entries, with sp zero or less, are skipped;
+	 * returns 0 for a null or empty list or when no entry is positive.
+	 */
+	private static double getMinSp(Vector<HTMatchData> macths) {
+		double d = 0;
+		boolean isFirst = false;
+		if (macths != null) {
+			for (int i = 0; i < macths.size(); i++) {
+				HTMatchData m = macths.elementAt(i);
+				// An sp that is not numeric throws NumberFormatException, and it is not caught
+				// here.
+				double sp = Double.parseDouble(m.sp);
+				if (sp <= 0) {
+					continue;
+				}
+				if (!isFirst) {
+					d = sp;
+					isFirst = true;
+				} else if (d > sp) {
+					d = sp;
+				}
+			}
+		}
+		return d;
+	}
+
+	/**
+	 * Whether an sp marks an unavailable option: "0", "0.0", "0.00" and negative values all do.
+	 * An sp that is not numeric throws NumberFormatException.
+	 */
+	private static boolean isUnavailableSp(String sp) {
+		return Double.parseDouble(sp) <= 0;
 	}
 
 	/**
